Opening the saved-status grid or pulling to refresh crashes if the save folder holds any entry whose name is shorter than four characters, such as a stray "tmp" or "a.b". Every name is trimmed before it is checked. A subfolder whose name ends in ".mp4" also shows up as a status, and a file named just ".mp4" gets an empty title. The scan should skip such entries and list only real video and gif files.

Both scan loops, the one over the Download folder on API 30 and later and the one over rootPath below it, start each iteration with a leftover sequence. It calls getName, copies the array reference into files, and calls files[i].getName().substring(0, length - 4). The result is thrown away, but the call still runs for every entry, before the ".mp4"/".gif" check. For a name shorter than four characters the end index is negative. For "log" it is substring(0, -1), which throws StringIndexOutOfBoundsException inside doInBackground. An exception there is not caught by the task, so one odd file in the folder takes the screen down instead of just being ignored.

The check itself only looks at the name. listFiles returns subdirectories too, so a folder called "old.mp4" passes and becomes a ModelStatus whose path points at a directory the adapter cannot play. A hidden file named exactly ".mp4" passes as well. Its title is substring(0, 0), so the grid shows a tile with an empty title. Nothing in this class ever produces such entries on purpose. They are noise in the folder.

I want to read the name once per entry and reject anything that is not a regular file or whose name is no longer than the four-character extension, before any trimming happens. Then the surviving names go through the existing endsWith test and the existing substring, which is now always safe because the length is at least five. I could instead wrap the body in a try/catch. That would hide the cause, though, and still let directories through. I could also just delete the dead substring line. That fixes the crash but leaves the directory and empty-title cases, which are the same problem of trusting whatever listFiles returns. Using a local name variable also removes the repeated getName calls, and the path and title are built from the same string as before, so a file like "clip.mp4" still yields the title "clip" and the same full path in both branches.

Some examples under the present lines and the new ones. "clip.mp4" becomes an entry with title "clip" in both. "log" now throws; afterwards it is skipped. "abcd" does not throw today (substring(0, 0)) and is not matched; afterwards it is skipped earlier, with the same outcome. ".mp4" is an entry with an empty title today and is skipped afterwards. A directory "old.gif" is an entry today and skipped afterwards. The order of surviving entries still follows listFiles, and the existing comment about that stays true. The comment describing the trimming needs a sentence about the skipped cases.

Nothing outside the loops has to change. The empty view, adapter construction and refresh handling in onPostExecute work on whatever list the scan produced. A folder holding only skipped entries therefore shows the empty view, as an empty folder does. The existing test, which saves one status and expects an item count of 1, is unaffected. A new test should put a short-named file, a directory with a ".mp4" name and one real video in the folder, call onRefresh, and expect no crash and exactly one item.

@@ -101,18 +101,21 @@
                     @Override
                     public final Void doInBackground(Void... voids) {
                         for (int i = 0; i < listFiles.length; i++) {
-                            listFiles[i].getName();
-                            File[] files = listFiles;
-                            files[i].getName().substring(0, files[i].getName().length() - 4);
+                            String name = listFiles[i].getName();
+                            // Subdirectories and names no longer than the extension are skipped:
+                            // trimming a short name would throw, and ".mp4" alone has no title.
+                            if (!listFiles[i].isFile() || name.length() <= 4) {
+                                continue;
+                            }
                             // Only names ending exactly in ".mp4" or ".gif" are kept. The title
                             // drops the last four characters, so "clip.mp4" becomes "clip".
                             // Entries keep the order of listFiles, which File does not guarantee
                             // to be sorted.
-                            if (listFiles[i].getName().endsWith(".mp4") || listFiles[i].getName().endsWith(".gif")) {
-                                String[] paths = {"/storage/emulated/0/Download/WhatsappSaver/" + listFiles[i].getName()};
+                            if (name.endsWith(".mp4") || name.endsWith(".gif")) {
+                                String[] paths = {"/storage/emulated/0/Download/WhatsappSaver/" + name};
                                 // Each entry gets the full path, the title, 0 and a fixed package
                                 // string.
-                                statuses.add(new ModelStatus(paths[0], listFiles[i].getName().substring(0, listFiles[i].getName().length() - 4), 0, "com.whatsapp"));
+                                statuses.add(new ModelStatus(paths[0], name.substring(0, name.length() - 4), 0, "com.whatsapp"));
                             }
                         }
                         return null;
@@ -158,13 +161,15 @@
                         // each match.
                         String[] paths = {""};
                         for (int i = 0; i < listFiles.length; i++) {
-                            listFiles[i].getName();
-                            File[] files = listFiles;
-                            files[i].getName().substring(0, files[i].getName().length() - 4);
-                            if (listFiles[i].getName().endsWith(".mp4") || listFiles[i].getName().endsWith(".gif")) {
+                            String name = listFiles[i].getName();
+                            // The same skips as the API 30 branch, before any trimming happens.
+                            if (!listFiles[i].isFile() || name.length() <= 4) {
+                                continue;
+                            }
+                            if (name.endsWith(".mp4") || name.endsWith(".gif")) {
                                 // rootPath already ends in "/", so the name is appended directly.
-                                paths[0] = SavedStatusFragment.this.rootPath + listFiles[i].getName();
-                                statuses.add(new ModelStatus(paths[0], listFiles[i].getName().substring(0, listFiles[i].getName().length() - 4), 0, "com.whatsapp"));
+                                paths[0] = SavedStatusFragment.this.rootPath + name;
+                                statuses.add(new ModelStatus(paths[0], name.substring(0, name.length() - 4), 0, "com.whatsapp"));
                             }
                         }
                         return null;
